The FCBF search builder accepts an attribute count and a threshold together, although they are meant as alternatives for reducing the attribute set. Someone who sets both gets a searcher and no hint that the two settings compete. Offer an optional input, off by default, that makes building fail with a clear error when both are set. Existing configurations must keep building as they do today.

buildSearcher starts configuring the shared searcher straight away. It hands over generateDataOutput, generateRanking and numToSelect, and nothing there compares numToSelect with threshold. The threshold is probably handed over in the same manner further down the method. Each value is legal by itself, so the conflict only exists in the combination, and this method is the one point where the whole configuration is known. Which limit wins is then decided inside the Weka class, probably without any message, and the user may read the resulting selection as the product of the wrong setting.

I make the check opt-in through a boolean port, exclusiveReduction, with the default "false". Refusing the combination outright would be simpler, but someone may rely on it today and would suddenly get an exception. Letting the builder pick a winner would be worse, because it hides the same ambiguity in another place. The check cannot live in the setters either: they may be called in any order, and a user moving from one limit to the other passes through a state where both are set. I give the port order 5, which should follow the threshold port and stays well below the output port at 1005. Any code that supplies operation inputs by position still has to be checked for the extra one.

A limit counts as set when it differs from the value that means no reduction: -1 for numToSelect and -Double.MAX_VALUE for threshold. Exact comparison is right for the double, since the sentinel is a precise value and no arithmetic is done on it. A threshold of 0.0 is therefore a real limit, and so is a numToSelect of 0. That matters for Java code that creates the builder directly and turns the option on: it should give the unused limit its neutral value explicitly, because an untouched numeric field may hold zero. I say which values are neutral in the comment on the setter.

Take numToSelect 10 and threshold 0.05. Today the method goes straight to the setter calls and passes 10 on. With the option off, exactly the same happens. With it on, buildSearcher throws an IllegalArgumentException whose message contains both 10 and 0.05. With numToSelect 10 and threshold -Double.MAX_VALUE, the condition is false and the build proceeds even with the option on. I put the check ahead of the first setter call because the searcher is shared across builds, so a refused configuration leaves nothing half applied.

A test should pin down four cases with the option on: both limits set fails, only the count set builds, only the threshold set builds, and neither set builds. One more case should show that both limits still build when the option is off. It is also worth building successfully, then having a build refused, and confirming that the searcher returned earlier keeps its count. The method already declares Exception, so callers need no new handling to compile.

@@ -105,6 +105,24 @@
     
     public double getThreshold() {
         return threshold;
+    }
+
+    protected boolean exclusiveReduction;
+    /**
+     * Refuse to build a searcher when both numToSelect and threshold are
+     * set. A limit counts as set unless it has its neutral value, which is
+     * -1 for numToSelect and -Double.MAX_VALUE for threshold.
+     */
+    @Port(direction=Direction.INPUT, name = "exclusiveReduction",
+            description = "Fail when both numToSelect and threshold are set, instead of passing both to the search.",
+            defaultValue = "false",
+            order = 5)
+    public void setExclusiveReduction(boolean value) {
+            this.exclusiveReduction = value;
+    }
+
+    public boolean getExclusiveReduction() {
+        return exclusiveReduction;
     }    
     
     /**
@@ -115,6 +133,13 @@
     @Override
     @Port(direction=Direction.OUTPUT, order=1005)
     public FCBFSearch buildSearcher() throws Exception {
+        // Checked before the shared searcher is touched, so a refused build changes nothing on it.
+        if (exclusiveReduction && numToSelect != -1 && threshold != -Double.MAX_VALUE) {
+            throw new IllegalArgumentException("numToSelect (" + numToSelect
+                    + ") and threshold (" + threshold
+                    + ") are both set, but only one of them may reduce the attribute set.");
+        }
+
         this._searcher.setGenerateDataOutput(generateDataOutput);
         this._searcher.setGenerateRanking(generateRanking);
         this._searcher.setNumToSelect(numToSelect);
